The TransferTiming builder accepts an arrival window whose start date is later than its end date and returns it as if it were valid. This is easy to cause when an existing timing is copied and only one date is moved, and the result is an impossible estimate that can reach users. Building such a window should fail with an IllegalArgumentException that names both dates, including when the reversed dates came from the copied instance. Single-day windows and windows with no start date must still build, and creating an instance directly must behave as it does now.

The two dates in a TransferTiming only mean something as a pair: rangeStartInclusive opens the arrival window and rangeEndInclusive closes it. Today validate() looks at one half of that pair. Its single require confirms that rangeEndInclusive is not null, and nothing there compares it with rangeStartInclusive. A builder holding a start later than its end therefore passes validation, and the result is a window that contains no day at all.

The likeliest way to get there is copyToBuilder(), which exists so that a caller can change some properties and keep the rest. Take a timing that runs from 2024-03-11 to 2024-03-13 and call rangeEndInclusive with 2024-03-08 on the copied builder. The old start is still in place, so the builder holds 2024-03-11 to 2024-03-08. Under the present check the end date is set, so validation succeeds and the reversed window goes out. With the new check the same calls throw IllegalArgumentException with the text "TransferTiming: rangeStartInclusive 2024-03-11 is after rangeEndInclusive 2024-03-08", which points straight at the date that was left behind.

I want this in validate() and not in the setters. The setters are chained and each sees only one new value, so a comparison there would make the call order matter. Moving a window from 2024-03-11 through 2024-03-13 to 2024-03-18 through 2024-03-20 would fail if the start were set first, because for a moment it would be later than the old end, even though the finished window is fine. Checking once, when the builder is complete, lets both ends move in either order, and I will say so beside the setters.

I also considered an init block on the data class, which would cover every way of creating an instance. The class carries Jackson property names, and the API layer returns it as ApiResult<TransferTiming>, so a check in the constructor would probably turn a response with reversed dates into a parsing failure and take down a screen that may only need the end date. That is a much larger change in behaviour than correcting the builder, so the constructor stays permissive and the class comment will state the difference. Quietly swapping the dates or dropping the start is no better, since it would hide the caller's mistake and invent an estimate nobody supplied.

The boundaries follow from the property names. Both ends are inclusive, so a start and end of 2024-03-11 describe one valid day, and the comparison has to be strictly "after". The start is optional, so a builder with only an end date has no order to check and must pass. A missing end date still has to fail first with its existing message, so the new require goes after the null check. I put the comparison in a small private helper that reads each field into a local and returns false when either is null, which keeps the nullable fields away from Joda's isAfter.

One consequence deserves attention. If an instance with reversed dates was created directly or read from JSON, copying it to a builder and building it again now throws, even when the caller only meant to change a piece of text. I think that is right, because the builder should not vouch for a window it would refuse from anyone else, and the caller can correct a date or clear the start. The fake data for new accounts and Roth conversions also starts from TransferTiming.with(), so its dates still have to be checked; I expect them to be in order already.

I am leaving estimatedLatestArrivalTime out of this. It is a DateTime, and comparing it with a LocalDate means choosing a time zone, which nothing here settles. The comment on validate() will keep saying that the remaining optional fields are not checked.

Tests should pin down the reversed window and its message, equal dates, a missing start, and a missing end with its present message even when a start is set. Two more are worth having: a copied timing whose end moves before the old start must fail, and one whose two dates both move later must build, start set first.

@@ -4,8 +4,8 @@
  * immutable and can be created directly or through the nested Builder. The companion's with()
  * starts an empty Builder, and with(that) or copyToBuilder() seeds a Builder from an existing
  * instance so selected fields can be changed. The Builder gathers every field as nullable, and
- * build() or buildForTesting() checks that the one required field is set before calling the
- * constructor.
+ * build() or buildForTesting() checks that the one required field is set, and that the window does
+ * not start after it ends, before calling the constructor.
  */
 package com.tortarix.model
 
@@ -17,6 +17,10 @@
 /**
  * Only rangeEndInclusive is non-nullable and has no default, so it is the one value every instance
  * must carry; every other property defaults to null.
+ *
+ * Both ends of the window are inclusive, so equal dates describe a single-day window. The
+ * constructor does not compare the two dates, so reversed dates in a response do not make it
+ * throw; only the Builder rejects such a window.
  */
 @JsonClassDescription("")
 data class TransferTiming(
@@ -48,6 +52,9 @@
      * Use this function to convert an instance of TransferTiming to a Builder
      * where you can modify some or all the properties, and then use the build or buildForTesting method
      * to build the modified instance
+     *
+     * The Builder starts with both dates of this instance, so moving only one of them past the
+     * other makes the build fail. Move the other date too, or clear rangeStartInclusive.
      */
     fun copyToBuilder(): Builder = with(this)
 
@@ -93,6 +100,9 @@
         /**
          * Passing null clears a field that was copied in, which the optional fields accept but
          * rangeEndInclusive then fails at build time.
+         *
+         * The two dates are not compared here, so both ends of a window can be moved in either
+         * order; validate() compares them once the Builder is complete.
          */
         fun rangeStartInclusive(rangeStartInclusive: LocalDate?) = apply { this.rangeStartInclusive = rangeStartInclusive }
         fun rangeEndInclusive(rangeEndInclusive: LocalDate?) = apply { this.rangeEndInclusive = rangeEndInclusive }
@@ -104,11 +114,25 @@
         fun estimatedLatestArrivalTime(estimatedLatestArrivalTime: DateTime?) = apply { this.estimatedLatestArrivalTime = estimatedLatestArrivalTime }
 
         /**
-         * Checks only rangeEndInclusive. A missing value throws IllegalArgumentException with the
-         * message below, and the optional fields are not checked.
+         * Checks that rangeEndInclusive is set, and then that the window does not start after it
+         * ends. Either failure throws IllegalArgumentException with the matching message below. The
+         * remaining optional fields are not checked.
          */
         private fun validate() {
             require(rangeEndInclusive != null) { "TransferTiming: Required property rangeEndInclusive is null" }
+            require(!startsAfterEnd()) {
+                "TransferTiming: rangeStartInclusive $rangeStartInclusive is after rangeEndInclusive $rangeEndInclusive"
+            }
+        }
+
+        /**
+         * True only when both dates are set and the start is a later day than the end. A window
+         * without a start date has no order to check, and equal dates are a valid single day.
+         */
+        private fun startsAfterEnd(): Boolean {
+            val start = rangeStartInclusive ?: return false
+            val end = rangeEndInclusive ?: return false
+            return start.isAfter(end)
         }
 
         fun build(
